When a step of sign-out, deactivation or deletion throws on the account screen, nothing catches the exception: the app can crash and the screen never hears of the failure. Deactivation and deletion also show progress forever if the use case returns something other than success or error.

Each of these cases should end in an error on the state that the flow already reports through. Once the remote account is gone, one failing cleanup step must not prevent the others. Deletion must still be reported as done, together with the first cleanup exception. Normal outcomes and cancellation stay as they are.

The three flows share one shape. Each emits a progress state, launches on `coroutinesDispatchers.io`, calls its use cases, and switches to the main dispatcher to publish the outcome. Failures are handled only when they arrive as a returned `Result.Error`. Nothing catches an exception that a use case throws, so it escapes the `launch` block. `viewModelScope` installs no handler of its own, so on Android such an exception normally reaches the thread's uncaught exception handler and ends the process.

The second gap is in the two `when` expressions. In `inactiveUser` and in `deleteAccount`, `else -> {}` does nothing, and the comment in `inactiveUser` even says that this leaves the progress state in place. That would make sense if another value could still arrive. Here the use case is called once and has already returned, so no later value follows and the progress indicator simply stays.

The third gap is the cleanup after a successful remote deletion. `remoteAccountDeletionSuccess` calls `deleteUserInFirebase`, then `deleteFiltersTable`, and only then emits `isAccountDeleted = true`. If the Firestore delete throws, the auth user is not deleted, the session is not closed, the filters stay, and the screen is never told that the account is gone. This is the worst of the three cases, because the remote deletion cannot be taken back at that point.

For the thrown exceptions I want one private launcher that all three flows use. It takes the error reporter of the flow and the work to run, and it calls the reporter on the main dispatcher, because `LiveData` requires that for `setValue`. Writing the same `try` and `catch` three times would work too, but the copies could drift apart, especially in how they treat cancellation. A `CoroutineExceptionHandler` is another option, but it runs on whichever thread failed, so it would need its own switch to the main thread.

Cancellation needs care, because a broad `catch (exception: Exception)` also catches `CancellationException`. When the view model is cleared, the coroutine should end quietly and publish no error. I call `ensureActive()` first in the `catch`, which throws again if the job is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a use case throws a subclass of it while the job is still active. Rethrowing that one would bring the endless progress back.

Sign-out keeps its order and stops at the first exception. If `authFirebaseUseCase.closeSession()` throws, `clearAppData` does not run, and the user can try again with the local data intact. Carrying on regardless would erase local data while the session might still be open, which is harder to explain to the user. The steps' return values remain uninspected, as the comment on `closeSession` already says, so a failure that is only returned there still goes unnoticed. Whether those calls do return errors would have to be checked in the use cases.

Cleanup after deletion calls for the opposite policy. The account no longer exists remotely, so every remaining step is worth trying, whatever happened to the one before it. I run the Firestore delete, the auth user delete, the session close and the filters delete as separate attempts in today's order. That means the two auth calls move out of `deleteUserInFirebase` and up to its caller. The uid is still read before the auth user is deleted, because `deleteUserInFirebase` stays the first attempt.

What to report after a partly failed cleanup is the real design choice. An emission with only the exception would suggest that the account still exists and invite a second attempt, which would probably fail. Dropping the exception would hide the leftover data. `emitAdminAccountDeleteUiState` already accepts both `isAccountDeleted` and `exception`, so I set the flag to true and pass the first failure along with it. Until now a completed deletion never carried an exception, so the observer on the screen should be checked to make sure that it acts on the flag even when an exception is present.

For the unexpected result I report an `IllegalStateException` with a short message that names the operation. Just hiding the progress would be quieter, but the user could then not tell whether the account was deactivated or deleted. The text should be a plain sentence without the result value in it, because the screen may show the message to the user.

Take deactivation where `inactiveProfile()` throws an `IOException`. Today the last state published is the progress state, and the exception escapes the coroutine. With the change, `accountError` receives that same `IOException`, which probably also turns the progress off through the defaults of the model. Now take a deletion where the remote call succeeds and `deleteCurrentUser()` throws an `IllegalStateException`. Today the session close and the filters delete are skipped and `isAccountDeleted` is never emitted. Afterwards both of those steps run, and the emission has `isAccountDeleted` true with that `IllegalStateException` as `exception`.

Two limits remain. Only `Exception` is caught, so an `OutOfMemoryError` still ends the process, which is right. Also, the success emissions happen inside the guarded work, so an exception from an observer during `setValue` lands in the same `catch`. I accept that, because moving the emissions out would complicate all three flows. The Hilt factory calls the constructor with the same six arguments, and the constructor does not change.

Tests should use fake use cases and a test dispatcher. They should cover a throw at each sign-out step, with `clearAppData` not reached after an earlier failure, and a throw from `inactiveProfile()` and from `deleteAccount()`. For the cleanup, each of the four steps should fail in turn while the other three still run, and with two failures the first one should be reported. One more case should cancel the scope during a call and assert that no error is emitted.

@@ -22,6 +22,8 @@
 import app.torlalia.storage.filters.domain.FiltersUseCase
 import app.torlalia.storage.finish.domain.FinishUseCase
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,11 +52,12 @@
 
     /**
      * Runs four steps in sequence without inspecting their results, so CLOSE_SESSION is emitted
-     * once they all return.
+     * once they all return. If a step throws, the remaining ones are skipped and the exception is
+     * reported instead, so local data is kept when the session could not be closed.
      */
     fun closeSession(){
         emitUiState(true)
-        viewModelScope.launch(coroutinesDispatchers.io){
+        launchReporting(::accountError) {
             authFirebaseUseCase.closeSession()
             finishUseCase.setSession()
             finishUseCase.closeSession()
@@ -68,11 +71,11 @@
 
     fun inactiveUser(){
         emitUiState(true)
-        viewModelScope.launch(coroutinesDispatchers.io){
+        launchReporting(::accountError) {
             val result = finishUseCase.inactiveProfile()
             withContext(coroutinesDispatchers.main) {
-                // Results that are neither Success nor Error emit nothing, leaving the progress
-                // state in place.
+                // No further result follows this one, so anything that is neither Success nor
+                // Error is reported as an error rather than leaving the progress state in place.
                 when(result) {
                     is Result.Success -> {
                         accountSuccess(INACTIVE_USER)
@@ -82,7 +85,32 @@
                         accountError(result.exception)
                     }
 
-                    else -> {}
+                    else -> {
+                        accountError(
+                            IllegalStateException("Account deactivation ended without a success or error result")
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and hands any exception it throws to onError on the main
+     * dispatcher. Cancellation of the view model's scope is not an error and is not reported.
+     */
+    private fun launchReporting(
+        onError: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(coroutinesDispatchers.io) {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Throws again if the scope was cancelled; a timeout in a use case passes through.
+                ensureActive()
+                withContext(coroutinesDispatchers.main) {
+                    onError(exception)
                 }
             }
         }
@@ -112,27 +140,50 @@
 
     fun deleteAccount() {
         emitAdminAccountDeleteUiState(true)
-        viewModelScope.launch(coroutinesDispatchers.io){
+        launchReporting({ emitAdminAccountDeleteUiState(exception = it) }) {
             finishUseCase.setSession()
             // The remote account is deleted first; local cleanup happens only if this returns
             // Success.
             when(val result = finishUseCase.deleteAccount()) {
                 is Result.Success -> remoteAccountDeletionSuccess()
                 is Result.Error -> remoteAccountDeletionError(result.exception)
-                else -> {}
+                else -> remoteAccountDeletionError(
+                    IllegalStateException("Account deletion ended without a success or error result")
+                )
             }
         }
     }
 
     /**
      * The Firestore and auth cleanup finishes before the filters table is cleared, and only then
-     * is isAccountDeleted reported.
+     * is isAccountDeleted reported. The remote account is already gone, so every step is attempted
+     * even if an earlier one throws; the first exception is reported along with isAccountDeleted.
      */
     private suspend fun remoteAccountDeletionSuccess() {
-        deleteUserInFirebase()
-        deleteFiltersTable()
+        val cleanupException = listOfNotNull(
+            attemptCleanup { deleteUserInFirebase() },
+            attemptCleanup { authFirebaseUseCase.deleteCurrentUser() },
+            attemptCleanup { authFirebaseUseCase.closeSession() },
+            attemptCleanup { deleteFiltersTable() }
+        ).firstOrNull()
         withContext(coroutinesDispatchers.main) {
-            emitAdminAccountDeleteUiState(isAccountDeleted = true)
+            emitAdminAccountDeleteUiState(
+                isAccountDeleted = true,
+                exception = cleanupException
+            )
+        }
+    }
+
+    /**
+     * Returns the exception thrown by step, or null if it completed.
+     */
+    private suspend fun attemptCleanup(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
+            exception
         }
     }
 
@@ -144,8 +195,6 @@
         val user = authFirebaseUseCase.getCurrentUser().success()
         val uid = user?.uid ?: ""
         userFirestoreUseCase.deleteUser(uid)
-        authFirebaseUseCase.deleteCurrentUser()
-        authFirebaseUseCase.closeSession()
     }
 
     private suspend fun deleteFiltersTable():Int{
